While a user is signed in, every message that arrives with the app in the background posts its own notification. The only way to get quiet is to stop the whole service, and then the user never learns what came in. Let the app silence message notifications for a chosen time while the stream keeps running, check whether it is silenced, and lift the silence early. When the silence ends, post a single notification per channel that covers what was held back, unless the app is open. Without a silence, notifications stay as they are.

Today the collector makes one decision per message: if ChatApplication.AppState.isInForeground() is false, it calls showMessageNotification with the channel id, the sender's display_name and the first 80 characters of the text. Nothing sits between that check and the call, so a busy channel makes as much noise as it has messages. The service has no state that says "not now".

The only existing ways to get quiet are blunt. Stopping the service runs onDestroy, which cancels serviceScope and the collecting job with it, so messages are no longer watched at all. MainActivity starts and stops the service on sign-in and sign-out, so stopping it also carries a meaning that has nothing to do with wanting an hour of peace. What is missing is a pause on the output side that leaves the input side alone.

That decides where the new check goes: after the foreground test, in place of the direct notification call. Cancelling currentStreamJob for the length of the silence would be shorter to write, but nothing could then be counted, and whether the repository would deliver the missed messages on reconnecting is something I would have to check. Keeping the stream alive and holding back only the notification avoids the question.

For the way in, I follow what the companion already offers. Its instance property exists so that callers can reach activeChannelId on the running service, and ChatViewModel does exactly that. Two functions and a read-only property on the same object, snoozeNotifications, resumeNotifications and isSnoozed, fit that pattern. Sending intents with actions would work too, but it would mean a second path through onStartCommand for something that is only useful while the service runs anyway.

What is held back has to be remembered per channel, because the channel can change during a silence and the notification carries the channel id as its conversationId. For each channel I keep a count, the latest sender and the latest preview. Keeping every message would grow without limit on a long silence, and the one notification at the end only needs those three values.

Take channel 7 and a ten-minute snooze, 600000 ms, requested when the elapsed clock reads 1000000. Three messages from a sender called ops arrive at 1100000, 1200000 and 1300000, the last reading "all clear", with the app in the background. The present lines call showMessageNotification three times. With the snooze, the deadline is 1600000, all three are held, and at the end there is one call with conversationId "7", senderName "ops" and the preview "3 new messages, latest: all clear". If only the last of them had arrived, the call would carry plain "all clear", the same arguments as today, only later. The prefix comes on top of the 80-character preview, which I accept rather than cutting the message shorter.

Time needs some care. A coroutine delay can run late while the device sleeps, so the timer alone must not decide whether the silence is over. I store a deadline from SystemClock.elapsedRealtime(), which includes sleep, and compare against it for each message. If a message arrives after the deadline but before the timer has fired, the held messages are released first and the new one is then posted normally. The timer is there for the quiet case in which no further message comes to trigger the release. Wall-clock time would be the wrong choice, since the user or the network can move it.

Adding a duration to the clock can overflow if a caller passes Long.MAX_VALUE to mean "until I say so", and the deadline would then become negative and silence nothing. I cap the duration at what still fits, which makes that value work as an open-ended snooze. At the other end, zero or a negative duration gives a deadline that has already passed and a delay that returns at once, so it amounts to lifting the silence. That is a sensible meaning, and I see no need to throw for it.

Threads are the other risk. The collector runs on Dispatchers.IO, while the controls are most likely called from the main thread. A lock guards the deadline, the timer job and the held messages together. One race deserves attention: an old timer may have finished its delay just as a new snooze is set, and it must not end the new one. The new call cancels the old job while holding the lock, and the timer checks isActive under the same lock before releasing anything, so a replaced timer does nothing. Messages already held carry over into the replacement snooze.

When the silence ends with the app in the foreground, I drop the held messages without posting, in line with the rule that an open app gets no notifications. One imprecision remains: if the user opens the app during the snooze, reads everything and leaves again, the closing notification still counts those messages. Fixing that needs a signal for when the app comes to the front, which the collector does not have, so I leave it out.

Destroying the service needs no new code, because the timer runs in serviceScope and ends with it. That is also right for signing out, as held previews should not surface afterwards. The comment in onDestroy speaks only of the collecting job, so it has to mention the timer as well, and the comments at the top of the file and on instance need the new behaviour too. The snooze lives in memory, so if the system kills and restarts the service it is forgotten; the documentation of the function should say so.

Tests should pin down that with no snooze each background message still produces its own call with the same arguments, that nothing is posted before the deadline, and that one call per channel follows it. Further cases worth having are two channels in one snooze, a second snooze replacing the first without losing the count, an early release, a release with the app in the foreground, and a message that arrives after the deadline but ahead of the timer. Shadowed clocks should make the timing cases workable, though the coroutine delay probably needs separate control because the dispatcher is fixed in the service.

@@ -1,6 +1,8 @@
 /*
  * Runs a foreground service that collects messages for one chat channel from the repository and
  * posts a notification for each message that arrives while the app is not in the foreground.
+ * While notifications are snoozed the stream keeps running, and the messages held back are summed
+ * up in one notification per channel when the snooze ends.
  * onCreate publishes the service through the companion's instance and obtains the notification
  * helper and repository, and onStartCommand promotes the service to the foreground before starting
  * the stream. Assigning activeChannelId restarts the stream for the new channel. At most one
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 
 import dev.zxq5.chatapp.android.ChatApplication
@@ -22,6 +25,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MessageStreamService : Service() {
@@ -38,7 +43,7 @@
 
         /**
          * Holds the running service, so it is null before onCreate and after onDestroy. Callers
-         * use it to reach activeChannelId.
+         * use it to reach activeChannelId and to snooze or resume notifications.
          */
         var instance: MessageStreamService? = null
     }
@@ -57,6 +62,19 @@
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private lateinit var chatRepository: ChatRepository
     private var currentStreamJob: Job? = null
+
+    // The collecting job and callers on other threads share the snooze state, so it is only read
+    // or written while holding snoozeLock.
+    private val snoozeLock = Any()
+    private var snoozeJob: Job? = null
+    private var snoozedUntil = 0L
+    private val heldMessages = linkedMapOf<Int, HeldMessages>()
+
+    /** Tells whether message notifications are being held back right now. */
+    val isSnoozed: Boolean
+        get() = synchronized(snoozeLock) { SystemClock.elapsedRealtime() < snoozedUntil }
+
+    private class HeldMessages(val count: Int, val lastSender: String, val lastPreview: String)
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -81,9 +99,67 @@
     override fun onDestroy() {
         super.onDestroy()
         instance = null
-        // Cancelling the scope ends the collecting job, so no notifications are posted after the
-        // service is destroyed.
+        // Cancelling the scope ends the collecting job and the snooze timer, so no notifications
+        // are posted after the service is destroyed.
         serviceScope.cancel()
+    }
+
+    /**
+     * Holds back message notifications for durationMillis, or until resumeNotifications if that is
+     * Long.MAX_VALUE. A repeated call replaces the running snooze and keeps the messages held so
+     * far. The snooze is not saved, so it ends when the service does.
+     */
+    fun snoozeNotifications(durationMillis: Long) {
+        synchronized(snoozeLock) {
+            val now = SystemClock.elapsedRealtime()
+            snoozedUntil = now + durationMillis.coerceAtMost(Long.MAX_VALUE - now)
+            snoozeJob?.cancel()
+            snoozeJob = serviceScope.launch {
+                delay(durationMillis)
+                synchronized(snoozeLock) {
+                    // A newer snooze may have replaced this one while it waited for the lock.
+                    if (isActive) resumeNotifications()
+                }
+            }
+        }
+    }
+
+    /** Ends any snooze and posts one notification per channel for the messages it held back. */
+    fun resumeNotifications() {
+        synchronized(snoozeLock) {
+            snoozeJob?.cancel()
+            snoozeJob = null
+            snoozedUntil = 0L
+            if (!ChatApplication.AppState.isInForeground()) {
+                heldMessages.forEach { (channelId, held) ->
+                    notificationService.showMessageNotification(
+                        conversationId = channelId.toString(),
+                        senderName = held.lastSender,
+                        messagePreview = if (held.count == 1) held.lastPreview
+                            else "${held.count} new messages, latest: ${held.lastPreview}"
+                    )
+                }
+            }
+            heldMessages.clear()
+        }
+    }
+
+    private fun notifyOrHold(channelId: Int, senderName: String, messagePreview: String) {
+        synchronized(snoozeLock) {
+            if (isSnoozed) {
+                val count = (heldMessages[channelId]?.count ?: 0) + 1
+                heldMessages[channelId] = HeldMessages(count, senderName, messagePreview)
+                return
+            }
+            // The timer can fire late while the device sleeps, so messages still held by an
+            // expired snooze are released before the new one is posted.
+            resumeNotifications()
+            notificationService.showMessageNotification(
+                conversationId = channelId.toString(),
+                senderName = senderName,
+                messagePreview = messagePreview
+            )
+        }
     }
 
     private fun observeMessages() {
@@ -103,11 +179,7 @@
             chatRepository.messageStream(channelId)
                 .collect { message ->
                     if (!ChatApplication.AppState.isInForeground()) {
-                        notificationService.showMessageNotification(
-                            conversationId = channelId.toString(),
-                            senderName = message.display_name,
-                            messagePreview = message.text.take(80)
-                        )
+                        notifyOrHold(channelId, message.display_name, message.text.take(80))
                     }
                 }
         }
